The community channel builder takes its initial members only as one complete list, and every call replaces the list given before. Code that learns of members in stages, say the current user first and a picked group later, has to keep its own list beside the builder and hand it over at the end.

Let callers add members to the builder step by step, one or several at a time, without repeating an ID that is already there. Supplying a full list must still replace everything given earlier, and callers who never add members must get the same option as today.

The builder keeps members in a single nullable field, and `userIds(...)` assigns the caller's list to it. The header comment states the rule: each setter overwrites the earlier value. That suits a setting with one value, but membership is naturally a collection, and here it can only be given whole.

The effect shows when members arrive from two sources. With `userIds(listOf("ana", "ben"))` followed by `userIds(listOf("cho"))`, the option carries only `cho`; the first two are gone without a sign. That follows the documented rule, so it isn't a fault in the setter, but the builder offers nothing for the other intent. The caller has to assemble the list outside, which defeats much of the point of a chained builder.

Making `userIds` itself accumulate would be the shortest route, and I reject it. Anyone who calls it twice today gets the second list, and turning that into a union would silently put extra people into a channel. The overwriting rule stays, and adding becomes a separate, explicitly named operation: `addUserId` for one ID and `addUserIds` for a list. The creation type's `community()` function hands out this builder with just the display name, so the new calls are available in existing chains without touching that entry point.

The next question is where additions live. The setter's comment says the list is held by reference and that changes the caller makes before `build()` show up in the option. Appending to that list directly would alter an object the caller owns, and it may well be read-only. Copying it inside the setter would break the documented behaviour. So I keep additions in their own `LinkedHashSet`, `addedUserIds`, and join the two only when the option is built. The set drops repeats among the additions and keeps them in the order they were first added.

The joining belongs in a small private function, `resolveUserIds`. If nothing has been added, it returns the `userIds` field itself: the same list instance, or null if none was set. That matters because a field never set is meant to stay null, and the code receiving the option probably treats null differently from an empty list. If there are additions, it produces a new list: the caller's entries first, then each addition not already among them. I leave the caller's own list otherwise alone, so a repeat inside it passes through as it does now; cleaning that up would change a result nobody asked to change.

With values: `userIds(listOf("ana", "ben"))`, then `addUserId("ben")`, then `addUserIds(listOf("cho", "cho"))` gives `ana, ben, cho`. Starting with no list at all, `addUserId("ana")` gives a list holding just `ana`, where the field alone would be null. Under the present lines neither chain can be written, and the nearest equivalent is to compute the three names beforehand and pass them in one call.

Order between the two styles needs a decision. If `addUserId("ana")` comes first and `userIds(listOf("ben"))` second, I want `ben` alone, because the full-list setter promises to overwrite whatever came earlier. So it also clears the additions. The alternative, keeping additions whatever the order, would leave no way to start over on a builder and would make the header's rule only half true. The header comment needs a sentence about members being the one setting that can also grow, and the setter's comment should say that it drops earlier additions.

There are two smaller edges. Adding an empty list leaves the set empty, so an otherwise untouched builder still yields null rather than an empty list. And `addUserIds` copies the IDs at the moment of the call, unlike the full-list setter, so later changes to that argument have no effect; the difference is easy to trip over and deserves a line in its comment. Building twice stays safe, since resolving reads both sources and changes neither.

Tests should pin down that a builder with no member calls passes null, that a list given alone arrives as the same instance, and that additions follow the given list without repeats. They should also check that a full list given after additions discards them, that the caller's list is unchanged after `build()`, and that a change made to it before `build()` still appears when additions are present. The last case guards the reason for resolving late instead of merging on each call.

@@ -1,8 +1,9 @@
 /*
  * Collects the optional settings for a community channel. Each setter overwrites the earlier value
- * and returns the same builder for chaining, and any field never set stays null. build() packs the
- * current state into a ChannelCreateOption tagged COMMUNITY. Nothing is created until create() is
- * called on the result.
+ * and returns the same builder for chaining, and any field never set stays null. Members are the one
+ * setting that can also grow: addUserId() and addUserIds() extend what is there, while userIds()
+ * starts over. build() packs the current state into a ChannelCreateOption tagged COMMUNITY. Nothing
+ * is created until create() is called on the result.
  */
 package com.elvivik.socialcloud.sdk.api.chat.channel.create
 
@@ -28,6 +29,12 @@
         private var metadata: JsonObject? = null
         private var tags: AmityTags? = null
         private var userIds: List<String>? = null
+
+        /**
+         * Members added step by step, in the order they were first added. They are kept apart from
+         * userIds so that the caller's own list is never modified.
+         */
+        private val addedUserIds = LinkedHashSet<String>()
         private val displayName = displayName
 
         fun avatar(avatar: AmityImage): Builder {
@@ -48,16 +55,46 @@
 
         /**
          * The list is stored by reference, so changes the caller makes to it before build() show
-         * up in the option.
+         * up in the option. Members added earlier are dropped, like any other earlier value.
          */
         fun userIds(userIds: List<String>): Builder {
             this.userIds = userIds
+            addedUserIds.clear()
+            return this
+        }
+
+        /**
+         * Adds one member to those already given. An ID that is already there is not repeated.
+         */
+        fun addUserId(userId: String): Builder {
+            addedUserIds.add(userId)
+            return this
+        }
+
+        /**
+         * Adds several members to those already given, without repeating an ID. Unlike in userIds(),
+         * the IDs are copied at once, so later changes to the list have no effect.
+         */
+        fun addUserIds(userIds: List<String>): Builder {
+            addedUserIds.addAll(userIds)
             return this
         }
 
         fun isPublic(isPublic: Boolean): Builder {
             this.isPublic = isPublic
             return this
+        }
+
+        /**
+         * Without additions the caller's own list, or null, is passed on unchanged. Otherwise a new
+         * list holds the caller's entries first, then the additions missing from them.
+         */
+        private fun resolveUserIds(): List<String>? {
+            if (addedUserIds.isEmpty()) {
+                return userIds
+            }
+            val givenUserIds = userIds.orEmpty()
+            return givenUserIds + addedUserIds.filterNot { it in givenUserIds }
         }
 
         /**
@@ -70,7 +107,7 @@
                 metadata = metadata,
                 tags = tags,
                 isPublic = isPublic,
-                userIds = userIds
+                userIds = resolveUserIds()
             )
             return AmityChannelCreator(AmityChannelCreator.CreationType.COMMUNITY, option)
         }
